The intro page's finish button only behaves correctly for positions 0 to 6. For any other position, the click listener stays attached, and attaching it made the view clickable. The button also keeps whatever look the layout gives it. A tap there stores the introduction preference, opens the home screen and closes the introduction from a page that is not the last one.

Every page except the last should leave the finish button transparent and inactive, including unknown positions. The hiding rule should exist once rather than in six copies that already missed one case.

Today initLayout starts by attaching an anonymous click listener to finishTextView on every page. The listener writes false into the introduction preference, starts HomeActivity and finishes the host activity. Only after that does the switch on position decide what the button should be. Cases 0 to 5 each set a transparent background and transparent text and call setClickable(false). Case 6 sets the tab indicator colour, white text and setClickable(true). The default case does nothing.

The order matters because of how setOnClickListener works. It turns the view clickable as a side effect. The existing comment says as much and relies on the later setClickable(false) to undo it. That undoing happens only in the six explicit cases.

A position outside 0 to 6 reaches the default branch. There it keeps the listener and the clickable state the listener switched on, and it keeps the layout's own colours. The comment on the default case states this outright: the button stays as the layout defines it, "still with the listener attached". So a page that shows no images at all still carries a live button that ends the introduction.

The fragment gets its position from newInstance, which IntroActivity calls with the pager position it is asked for. If the activity's page count ever differs from seven, the extra pages hit the default branch, and so would any future call site that passes something else. The fragment itself does nothing to stop that.

The root cause is that the inactive state is written out by hand in every non-final case, so any case without that code silently becomes active. Cases 0 to 5 differ only in which two drawables they load. The button handling is identical in cases 0 to 5 and special only for the last page. The switch therefore repeats one rule six times and forgets it in the default branch.

I want the page content to come from two parallel tables of drawable ids. The first holds the seven text drawables and the second the seven main image drawables, in page order. The last page index is then derived from the table length, which is 6 for seven entries. That number is what case 6 hard-codes now.

Image loading becomes a bounds check: when position is at least 0 and below the table length, the same two Picasso calls run as before. They are in the same order, text image first and main image second, into the same two bound views. Positions outside the tables load nothing, exactly as the default case does today.

The button gets a single two-way decision. When position equals the last index, it gets the tab indicator background, white text, the listener and setClickable(true). Every other value takes the other branch: transparent background, transparent text, no listener and setClickable(false).

The listener object is still created at the top of initLayout. It is now kept in a local variable instead of being handed straight to setOnClickListener. That keeps its body unchanged, so the onClick comments stay accurate, and it is attached only in the last-page branch. On the other pages setOnClickListener is never called. The explicit setClickable(false) then only has to override whatever the layout declares, not a side effect we caused ourselves.

I considered a smaller fix first: copy the five hiding lines into the default case. It would close the hole, but it keeps the pattern that produced the bug. It would also leave the listener attached to every hidden button and hold the page count in two places, the switch and IntroActivity.

I also considered clamping the position in onCreate to the range 0 to 6. A too-large position would then show the last page and an active finish button, which is the very thing to avoid. Throwing on a bad position would turn a harmless blank page into a crash of the introduction. Showing nothing and keeping the button inactive is the safest reading of an unknown position.

Two examples show the difference. With position 7, the present lines take the default branch. Neither image view is loaded, and finishTextView keeps the layout's background and text colour. It stays clickable because of the earlier setOnClickListener, and a tap writes false to the preference, opens HomeActivity and finishes the activity. Under the new lines, 7 fails the bounds check, so nothing loads. It is not equal to the last index of 6, so the button becomes transparent with transparent text and is not clickable, with no listener at all. A position of -1 behaves the same way in both versions as 7 does.

With position 6, nothing a user can see changes. The present and new lines both load ic_guide_seven_text and ic_guide_seven_image, set the tab indicator colour and white text, attach the listener and make the view clickable. For position 3, both versions load the two "four" drawables and leave the button transparent and non-clickable. The only difference is that the new code never attaches the listener there.

Several things have to change with this. The class comment at the top and the comment on the position field describe the default-case behaviour, so both must now say that out-of-range positions keep the button inactive. The comments at the start of initLayout explain the listener-before-switch ordering, which no longer applies. The default-case comment disappears with the switch.

The two tables must have the same length and be in page order. I note this beside them, since the last index is taken from one of them. Nothing outside the file changes. newInstance, ARG_ID and the three public bound fields that the generated binding class assigns and clears all stay as they are.

A test should create the fragment through newInstance for positions 3, 6 and 7 and let it reach onViewCreated. It should then check finishTextView. For 6 it is clickable and hasOnClickListeners is true. For 3 and 7 it is not clickable and has no listener.

A further check for 7 should confirm that neither image view received a drawable. Finally, performing a click on the button at position 7 should neither start HomeActivity nor finish the host activity.

@@ -2,9 +2,11 @@
  * Shows one page of a seven-page introduction, chosen by a position passed in through newInstance.
  * onCreate reads the position, onCreateView inflates row_intro and binds the views, and
  * onViewCreated calls initLayout. initLayout loads the page's text and main images with Picasso
- * and decides whether the finish button is visible and clickable. Only position 6 leaves that
- * button active; tapping it stores false for the introduction preference, opens HomeActivity and
- * finishes the host activity. The remaining lifecycle methods only call super.
+ * and decides whether the finish button is visible and clickable. Only position 6, the last page,
+ * leaves that button active; every other position, including one outside the seven pages, leaves
+ * it transparent, non-clickable and without a listener. Tapping it stores false for the
+ * introduction preference, opens HomeActivity and finishes the host activity. The remaining
+ * lifecycle methods only call super.
  */
 package nova.sports.fragment.intro;
 
@@ -34,6 +36,38 @@
      */
     private static final String ARG_ID = "ID";
 
+    /**
+     * Text drawable of each page, indexed by position; must stay the same length and order as
+     * MAIN_IMAGE_DRAWABLES.
+     */
+    private static final int[] TEXT_DRAWABLES = {
+            R.drawable.ic_guide_one_text,
+            R.drawable.ic_guide_two_text,
+            R.drawable.ic_guide_three_text,
+            R.drawable.ic_guide_four_text,
+            R.drawable.ic_guide_five_text,
+            R.drawable.ic_guide_six_text,
+            R.drawable.ic_guide_seven_text
+    };
+
+    /**
+     * Main image drawable of each page, indexed by position.
+     */
+    private static final int[] MAIN_IMAGE_DRAWABLES = {
+            R.drawable.ic_guide_one_image,
+            R.drawable.ic_guide_two_image,
+            R.drawable.ic_guide_three_image,
+            R.drawable.ic_guide_four_image,
+            R.drawable.ic_guide_five_image,
+            R.drawable.ic_guide_six_image,
+            R.drawable.ic_guide_seven_image
+    };
+
+    /**
+     * The only position whose finish button is visible and clickable.
+     */
+    private static final int LAST_POSITION = TEXT_DRAWABLES.length - 1;
+
     @BindView(R.id.mainImageIntroImageView)
     public ImageView mainImageIntroImageView;
 
@@ -44,8 +78,8 @@
     public TextView finishTextView;
 
     /**
-     * Page index read from the arguments; 0 to 6 select a page, and any other value falls to the
-     * default case.
+     * Page index read from the arguments; 0 to 6 select a page, and any other value loads no
+     * images and keeps the finish button inactive.
      */
     private int position;
 
@@ -122,11 +156,9 @@
     }
 
     private void initLayout() {
-        // Pages 0 to 5 hide the finish button by making it transparent and non-clickable; only
-        // page 6 shows it.
-        // The listener is set on every page before the switch below, since setting a listener makes
-        // the view clickable; the setClickable(false) that follows keeps it from firing on pages 0 to 5.
-        finishTextView.setOnClickListener(new View.OnClickListener() {
+        // The listener is built here but attached only on the last page below, so no other
+        // position can reach it, whatever the layout sets for the view.
+        View.OnClickListener finishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is written before leaving, so it is already stored when
@@ -139,69 +171,29 @@
                 // Back from HomeActivity does not return to it.
                 getActivity().finish();
             }
-        });
-
-        // Each case loads two drawables asynchronously into the bound image views; for position 6,
-        // for example, the seven images are loaded, and the button gets the tab indicator colour
-        // and white text.
-        switch (position) {
-            case 0:
-                Picasso.with(getContext()).load(R.drawable.ic_guide_one_text).into(textIntroImageView);
-                Picasso.with(getContext()).load(R.drawable.ic_guide_one_image).into(mainImageIntroImageView);
-                finishTextView.setBackgroundResource(android.R.color.transparent);
-                finishTextView.setTextColor(getResources().getColor(android.R.color.transparent));
-                finishTextView.setClickable(false);
-                break;
-            case 1:
-                Picasso.with(getContext()).load(R.drawable.ic_guide_two_text).into(textIntroImageView);
-                Picasso.with(getContext()).load(R.drawable.ic_guide_two_image).into(mainImageIntroImageView);
-                finishTextView.setBackgroundResource(android.R.color.transparent);
-                finishTextView.setTextColor(getResources().getColor(android.R.color.transparent));
-                finishTextView.setClickable(false);
-                break;
-            case 2:
-                Picasso.with(getContext()).load(R.drawable.ic_guide_three_text).into(textIntroImageView);
-                Picasso.with(getContext()).load(R.drawable.ic_guide_three_image).into(mainImageIntroImageView);
-                finishTextView.setBackgroundResource(android.R.color.transparent);
-                finishTextView.setTextColor(getResources().getColor(android.R.color.transparent));
-                finishTextView.setClickable(false);
-                break;
-            case 3:
-                Picasso.with(getContext()).load(R.drawable.ic_guide_four_text).into(textIntroImageView);
-                Picasso.with(getContext()).load(R.drawable.ic_guide_four_image).into(mainImageIntroImageView);
-                finishTextView.setBackgroundResource(android.R.color.transparent);
-                finishTextView.setTextColor(getResources().getColor(android.R.color.transparent));
-                finishTextView.setClickable(false);
-                break;
-            case 4:
-                Picasso.with(getContext()).load(R.drawable.ic_guide_five_text).into(textIntroImageView);
-                Picasso.with(getContext()).load(R.drawable.ic_guide_five_image).into(mainImageIntroImageView);
-                finishTextView.setBackgroundResource(android.R.color.transparent);
-                finishTextView.setTextColor(getResources().getColor(android.R.color.transparent));
-                finishTextView.setClickable(false);
-                break;
-            case 5:
-                Picasso.with(getContext()).load(R.drawable.ic_guide_six_text).into(textIntroImageView);
-                Picasso.with(getContext()).load(R.drawable.ic_guide_six_image).into(mainImageIntroImageView);
-                finishTextView.setBackgroundResource(android.R.color.transparent);
-                finishTextView.setTextColor(getResources().getColor(android.R.color.transparent));
-                finishTextView.setClickable(false);
-                break;
-            // Last page: the only case that makes the finish button visible and clickable, using
-            // the listener set above.
-            case 6:
-                Picasso.with(getContext()).load(R.drawable.ic_guide_seven_text).into(textIntroImageView);
-                Picasso.with(getContext()).load(R.drawable.ic_guide_seven_image).into(mainImageIntroImageView);
-                finishTextView.setBackgroundResource(R.color.color_tabs_indicator);
-                finishTextView.setTextColor(getResources().getColor(android.R.color.white));
-                finishTextView.setClickable(true);
-                break;
-            // Positions outside 0 to 6 load no images and leave the button as the layout defines
-            // it, still with the listener attached.
-            default:
-                break;
+        };
+
+        // Load the page's two drawables asynchronously into the bound image views; positions
+        // outside the tables load nothing.
+        if (position >= 0 && position < TEXT_DRAWABLES.length) {
+            Picasso.with(getContext()).load(TEXT_DRAWABLES[position]).into(textIntroImageView);
+            Picasso.with(getContext()).load(MAIN_IMAGE_DRAWABLES[position]).into(mainImageIntroImageView);
         }
 
+        // Last page: the only position that makes the finish button visible and clickable and
+        // attaches the listener. Every other position, including one outside the tables, makes it
+        // transparent and non-clickable; setClickable(false) overrides whatever the layout sets.
+        if (position == LAST_POSITION) {
+            finishTextView.setBackgroundResource(R.color.color_tabs_indicator);
+            finishTextView.setTextColor(getResources().getColor(android.R.color.white));
+            finishTextView.setOnClickListener(finishClickListener);
+            finishTextView.setClickable(true);
+        } else {
+            finishTextView.setBackgroundResource(android.R.color.transparent);
+            finishTextView.setTextColor(getResources().getColor(android.R.color.transparent));
+            finishTextView.setClickable(false);
+        }
+
 
 
     }
